When the subscription update screen finishes loading, its content replaces the progress indicator in a single frame, which feels like a jolt. The content should fade in briefly when it appears after being hidden. Later updates to content already on screen, such as a changed price, must not replay the fade or blink, and returning to the progress state should still hide the content at once.

The `screenState` setter handles a `ScreenState.Content` value by setting `contentLayout` visible and `progressIndicatorLayout` gone, and it handles null the other way round. Both are plain visibility flips, so the whole content block appears at full opacity in the same frame in which the indicator vanishes. Nothing softens that step, and this setter is where the two layouts trade places, so the fade belongs here.

The setter runs on every assignment, so the fade cannot simply start whenever a `Content` value arrives: a second `Content` would drop visible content to zero opacity and bring it back. I could compare against the previous state held in `field`, but the `else -> Unit` branch leaves the views untouched for other states. A sequence of `Content`, some other state and `Content` again would then look like a fresh appearance even though the content never left the screen. Asking the layout whether it is already visible answers the real question, so `showContent` fades only when `contentLayout` is hidden.

Take a null state followed by `Content`. Today the layout goes from gone to visible with its opacity untouched, so it is fully drawn at once. With the new code it becomes visible at alpha 0 and animates to 1, while the indicator is hidden immediately as before. Now take two `Content` values in a row that differ only in `sbpPrice`. Today the second one sets an already visible layout visible again and updates the text. With the new code `showContent` returns before touching alpha, and the setter goes on to fill in the new price just as it does now.

A null state can also arrive while the fade is still running. `showProgress` cancels the animator and hides the layout immediately, which may leave alpha somewhere between 0 and 1. That is harmless, because the layout is gone and the next `showContent` resets alpha to 0 before making it visible. For the duration I use the platform's short animation time, read from the layout's own resources, so there is no new number to maintain and no dependency on the fragment being attached. A view property animator also follows the system animator scale, so a user who has turned animations off should get the content practically at once. I prefer this to a layout transition on the parent, which would also animate the buttons and the hint as their visibility changes.

A test should pin down that `Content` after null leaves the content visible, the indicator gone and alpha at 1 once the animation ends. It should also check that a repeated `Content` never lowers alpha, and that null in the middle of a fade hides the content straight away, with a following `Content` still reaching full opacity. Whether the very first appearance fades depends on the initial visibility in the layout resource, which still has to be checked; if no null state comes first and the content starts out visible there, it shows without a fade, as it does today.

@@ -187,6 +187,34 @@
     }
 
     /**
+     * Hides the progress indicator and fades the content in if it was hidden. Content that is
+     * already on screen is left alone, so repeated Content states do not blink.
+     */
+    private fun showContent() {
+        progressIndicatorLayout?.isGone = true
+
+        val layout = contentLayout ?: return
+        if (layout.isVisible) return
+
+        val duration = layout.resources.getInteger(android.R.integer.config_shortAnimTime)
+        layout.alpha = 0f
+        layout.isVisible = true
+        layout.animate()
+            .alpha(1f)
+            .setDuration(duration.toLong())
+            .start()
+    }
+
+    /**
+     * Hides the content at once, stopping an unfinished fade, and shows the progress indicator.
+     */
+    private fun showProgress() {
+        contentLayout?.animate()?.cancel()
+        contentLayout?.isGone = true
+        progressIndicatorLayout?.isVisible = true
+    }
+
+    /**
      * Each assignment re-renders the screen; the field is stored before rendering.
      */
     private var screenState: ScreenState? = null
@@ -194,8 +222,7 @@
             field = value
             when (value) {
                 is ScreenState.Content -> {
-                    contentLayout?.isVisible = true
-                    progressIndicatorLayout?.isGone = true
+                    showContent()
 
                     productImage?.applyImage(value.productImageUrl)
                     productTitle?.text = value.productTitle
@@ -229,10 +256,7 @@
                 }
 
                 // A null state shows the progress indicator and hides the content.
-                null -> {
-                    contentLayout?.isGone = true
-                    progressIndicatorLayout?.isVisible = true
-                }
+                null -> showProgress()
 
                 else -> Unit
             }
